The serialisation code of the shared package list item spells out each tag number twice: once when the item is written and once when it is read back. Nothing ties the two together, so a slip in either method would quietly break the round trip. The write side also repeats the same copy, null check and write steps for each of the three optional strings. Each field's tag should be stated once and used by both directions, and the repeated string handling should be folded together. The wire format, the field order and the null-skipping behaviour must stay as they are.

Today the struct writes eight fields under tags 0 to 7 and reads them back under the same tags, but every tag is a bare integer literal written separately in each method. The write method says `out.a(this.uKBNum, 2)` and the read method says `in.a(this.uKBNum, 2, false)`. Only the reader's eye checks that the two 2s match. If someone later adds a field or moves one, they must change both sites by hand. A mismatch does not fail at compile time. It shows up as a field silently keeping its old value, because every read is optional.

The write method has a second kind of repetition. For `strPackageId`, `strTips` and `strTitle` it copies the field into a local, checks that local for null and writes it if present. That is three nearly identical four-line blocks, and they bury the simple sequence of tags the method is meant to express.

I want to name each tag once as a private constant and use those names in both methods. The numbers then live in one place, and the write and read bodies become readable lists of field-to-tag pairs. The constants are private, so nothing outside the class sees a new surface. The values stay exactly 0 through 7, so the bytes on the wire do not change, and any server or stored data that depends on this layout is unaffected.

For the strings I want a small private static helper that takes the stream, a nullable string and a tag, and writes only when the string is non-null. It calls the same `out.a(String, int)` overload the method calls now. Passing the field as an argument gives the same single read of the field that the local copy gave, so behaviour under concurrent mutation is no different. I considered folding the `UserInfo` case into a generic helper as well. But the struct overload of `out.a` is only called here with a `UserInfo` argument, and widening it to a general type could change which overload is chosen. I keep that one explicit null check inline; one occurrence is not duplication. The long fields need no helper because they are always written.

The order of writes must stay ascending and identical: sender info, left time, KB count, package id, tips, package type, title, condition package type. I keep the calls in that order. The read method keeps the same `false` optional flag, the same use of `cache_stSenderInfo` as the prototype, and the same fallback of primitives to the current field value. The only change there is that the literal tags become the named constants. The class header comment still holds: tags 0 to 7, ascending, nulls skipped, longs always written.

Take an item built with the constructor and then given `strTips = null`. Under the present code the write method skips tag 0 because `stSenderInfo` is null, then writes tag 1 as 0, tag 2 as 0, tag 3 as "", skips tag 4, and writes tag 5 as 0, tag 6 as "" and tag 7 as 0. Under the new code `TAG_SENDER_INFO` is skipped for the same reason. The helper receives null for `TAG_TIPS` and writes nothing, and the remaining six writes happen with the same values under the same numbers. The stream output is byte-for-byte the same. Similarly, an item with a sender and a title of "Gift" writes tag 0 with the struct and tag 6 with "Gift" in both versions.

The list struct that holds these items builds a prototype with `new SharedPackageListItem()` and keeps them in an `ArrayList<SharedPackageListItem>`. Nothing public is renamed or retyped: the fields, the constructor, both `a` overrides, `serialVersionUID` and `cache_stSenderInfo` keep their names and types, so those uses still compile and behave the same.

A test should pin down the round trip. Fill every field with distinct non-default values, write the item, read it into a fresh instance, and compare field by field. A second case should set all three strings and the sender to null and check that the encoded bytes equal those from the present implementation. That proves the skipping and ordering are untouched.

@@ -22,6 +22,16 @@
      * share it.
      */
     public static UserInfo cache_stSenderInfo = new UserInfo();
+
+    /** Field tags, shared by the write and read methods so both sides always agree. */
+    private static final int TAG_SENDER_INFO = 0;
+    private static final int TAG_LEFT_TIME_TS = 1;
+    private static final int TAG_KB_NUM = 2;
+    private static final int TAG_PACKAGE_ID = 3;
+    private static final int TAG_TIPS = 4;
+    private static final int TAG_PACKAGE_TYPE = 5;
+    private static final int TAG_TITLE = 6;
+    private static final int TAG_CONDITION_PACKAGE_TYPE = 7;
 
     @Nullable
     public UserInfo stSenderInfo;
@@ -55,36 +65,34 @@
     public void a(JceOutputStream out) {
         UserInfo senderInfo = this.stSenderInfo;
         if (senderInfo != null) {
-            out.a(senderInfo, 0);
+            out.a(senderInfo, TAG_SENDER_INFO);
         }
-        out.a(this.uLeftTimeTs, 1);
-        out.a(this.uKBNum, 2);
-        String packageId = this.strPackageId;
-        if (packageId != null) {
-            out.a(packageId, 3);
-        }
-        String tips = this.strTips;
-        if (tips != null) {
-            out.a(tips, 4);
-        }
-        out.a(this.uPackageType, 5);
-        String title = this.strTitle;
-        if (title != null) {
-            out.a(title, 6);
-        }
-        out.a(this.uConditionPackageType, 7);
+        out.a(this.uLeftTimeTs, TAG_LEFT_TIME_TS);
+        out.a(this.uKBNum, TAG_KB_NUM);
+        writeOptional(out, this.strPackageId, TAG_PACKAGE_ID);
+        writeOptional(out, this.strTips, TAG_TIPS);
+        out.a(this.uPackageType, TAG_PACKAGE_TYPE);
+        writeOptional(out, this.strTitle, TAG_TITLE);
+        out.a(this.uConditionPackageType, TAG_CONDITION_PACKAGE_TYPE);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream in) {
         // Primitive reads fall back to the current field value when a tag is missing.
-        this.stSenderInfo = (UserInfo) in.a(cache_stSenderInfo, 0, false);
-        this.uLeftTimeTs = in.a(this.uLeftTimeTs, 1, false);
-        this.uKBNum = in.a(this.uKBNum, 2, false);
-        this.strPackageId = in.a(3, false);
-        this.strTips = in.a(4, false);
-        this.uPackageType = in.a(this.uPackageType, 5, false);
-        this.strTitle = in.a(6, false);
-        this.uConditionPackageType = in.a(this.uConditionPackageType, 7, false);
+        this.stSenderInfo = (UserInfo) in.a(cache_stSenderInfo, TAG_SENDER_INFO, false);
+        this.uLeftTimeTs = in.a(this.uLeftTimeTs, TAG_LEFT_TIME_TS, false);
+        this.uKBNum = in.a(this.uKBNum, TAG_KB_NUM, false);
+        this.strPackageId = in.a(TAG_PACKAGE_ID, false);
+        this.strTips = in.a(TAG_TIPS, false);
+        this.uPackageType = in.a(this.uPackageType, TAG_PACKAGE_TYPE, false);
+        this.strTitle = in.a(TAG_TITLE, false);
+        this.uConditionPackageType = in.a(this.uConditionPackageType, TAG_CONDITION_PACKAGE_TYPE, false);
+    }
+
+    /** Writes the string under the given tag, or nothing at all when it is null. */
+    private static void writeOptional(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
+        }
     }
 }
